The embedded comment list gives callers no way to point out one particular comment. A screen that opens an article because of a specific reply, or that has just posted one, can submit the list, but the reader then has to hunt for the row.

Callers should be able to choose one comment, which is then tinted and scrolled into view once, even if it only arrives in a later list. The tint should follow that comment when its content or position changes, and it should be possible to clear it. With no comment chosen, rows should look and scroll as they do now.

The adapter's job is to turn whatever list the differ holds into rows. getItemCount returns differ.currentList.size, getItemViewType looks at the item at a position, and the header describes how changed comments reach their holders. Nothing in that flow records that one comment matters more than the others. A caller can hand over a list, but it cannot say which entry the reader came for.

A caller could try to do this from outside by finding the row view and colouring it, but that is fragile. Rows are recycled, so a colour set on a view ends up on another comment after a scroll. The comment may also not be in the list when the caller wants to point at it, because the differ can receive it later. The adapter owns the differ and knows when items arrive, so I want the choice to live here as a nullable Comment property that callers assign or clear.

The first decision is how to identify the chosen comment. The header says that a comment whose id is unchanged but whose content differs arrives as a Comment payload, so id is already this adapter's notion of identity. I compare ids in the same way instead of comparing whole Comment objects. If the chosen comment has id 7 and a later list carries an altered comment with id 7, the tint has to stay on it, and a comparison of whole objects could lose it. The empty placeholder is not a CommentViewItem, so it can never match.

The second decision is how to draw the tint. I could set a background or an activated state while binding, but the first might overwrite a background from the row layout and the second only shows if that layout reacts to it. Both would also need extra notifications to rebind the old and the new row, and those would have to share the payload path with real content updates. An ItemDecoration avoids all of this. It draws a translucent rectangle over the matching row on each pass, so it leaves the holders and their recycled views alone, and moving the mark only needs an invalidate.

The decoration goes through the RecyclerView's children and maps each one to an item through getChildAdapterPosition and differ.currentList. A row that is animating out can report NO_POSITION, which is -1, so I read the list with getOrNull and skip the row when there is no item. I add the row's translationX and translationY to the rectangle's edges, so the tint travels with the row during a move animation. This treats the adapter position as an index into currentList, which is correct when the adapter is set directly on the RecyclerView, and that is probably how it is used.

A tint on a row that is off screen helps nobody, so the chosen comment also has to be scrolled to. This should happen once per assignment and not on every list update, or the reader would be pulled back each time somebody else comments. I keep a boolean, revealPending, which is set when a non-null comment is assigned and cleared when the scroll is issued. Assigning the same comment again deliberately scrolls to it again, and the property's documentation says so.

The case where the comment arrives later needs a trigger. A comment with a new id never matches an existing row, so it reaches the adapter as an insertion, and an AdapterDataObserver that overrides onItemRangeInserted is enough. By the time AsyncListDiffer dispatches its updates, currentList is already the new list. The index I compute is therefore the final one, even if several notifications follow each other, and scrollToPosition is resolved at the next layout.

Attachment needs some care. An adapter may be set on more than one RecyclerView, and registering the same observer twice throws an exception. I therefore keep a list of attached views, register the observer only when the first one attaches, and unregister it when the last one detaches. The decoration is added to and removed from each view along with the adapter. Holding these views adds no new lifetime, because a RecyclerView already registers its own observer with the adapter for the same period.

The layout manager may also be set after the adapter. In that case scrollToPosition only logs an error, and the one scroll would be wasted. The reveal step therefore ignores views without a layout manager and leaves revealPending set if none is ready. On attachment I post another attempt to the view, which runs after the setup code has finished. If the adapter has been detached by then, the list of views is empty and the attempt does nothing.

As an example, take a list of comments with ids 5, 6 and 7, and a caller interested in 7. Today getItemCount gives 3, all three rows look alike and the list stays at the top. With the property set to comment 7, the lookup gives index 2, the RecyclerView scrolls to position 2 and that row is tinted. If comment 7 moves to index 0 in the next list, the tint is drawn over the row at position 0 and no second scroll is issued.

As a second example, suppose the list holds only the empty placeholder when comment 7 is chosen. The lookup gives -1, so nothing is scrolled or tinted and revealPending stays true. When a list with ids 7 and 8 replaces the placeholder, the insertion triggers the lookup again, which now gives 0, and the scroll happens. Assigning null clears both the pending scroll and the tint. If the property is never set, the decoration returns before drawing anything and the reveal step returns before any lookup. The only trace a caller could find is one more item decoration on the RecyclerView.

Tests should pin down that choosing a comment already in the list scrolls to its index, that choosing an absent one scrolls only when it is inserted, and that later insertions do not scroll again. They should also check that an update with the same id keeps the tint, that null removes it, and that attaching the adapter to two RecyclerViews does not throw. The header needs a few sentences about the new behaviour, because it is where this file explains how list updates become visible rows.

@@ -5,9 +5,13 @@
  * and both bind methods all read differ.currentList. getItemViewType picks the view type and
  * onCreateViewHolder builds the matching holder. A comment whose id is unchanged but whose content
  * differs arrives as a Comment payload, so its holder can update in place instead of rebinding.
+ * Callers can also point out one comment through highlightedComment. An item decoration tints its
+ * row without touching the holders, and the list scrolls to it once it is present.
  */
 package com.veltadex.mobile.ui.article.comment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -49,6 +53,30 @@
         }
     })
 
+    /**
+     * The comment to point out, or null for none. Its row is tinted for as long as it is set here,
+     * and each assignment scrolls to the row once, as soon as the comment is in the list. Comments
+     * are matched by id, so the tint survives changes of content and position.
+     */
+    var highlightedComment: Comment? = null
+        set(value) {
+            field = value
+            revealPending = value != null
+            revealHighlightedComment()
+            recyclerViews.forEach { it.invalidate() }
+        }
+
+    private var revealPending = false
+    private val recyclerViews = mutableListOf<RecyclerView>()
+    private val highlightDecoration = HighlightDecoration()
+
+    // A comment with a new id never matches an old row, so it always arrives as an insertion.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealHighlightedComment()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -82,6 +110,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerViews.isEmpty()) {
+            registerAdapterDataObserver(revealObserver)
+        }
+        recyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(highlightDecoration)
+        // The layout manager may be set after the adapter, so try once the setup code has run.
+        recyclerView.post { revealHighlightedComment() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(highlightDecoration)
+        recyclerViews.remove(recyclerView)
+        if (recyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(revealObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -111,6 +159,21 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    private fun isHighlighted(item: ArticleDetailViewItem): Boolean {
+        val comment = highlightedComment ?: return false
+        return item is CommentViewItem && item.comment.id == comment.id
+    }
+
+    // Stays pending until the comment is in the list and a RecyclerView is ready to scroll.
+    private fun revealHighlightedComment() {
+        val targets = recyclerViews.filter { it.layoutManager != null }
+        if (!revealPending || targets.isEmpty()) return
+        val position = differ.currentList.indexOfFirst { isHighlighted(it) }
+        if (position == RecyclerView.NO_POSITION) return
+        revealPending = false
+        targets.forEach { it.scrollToPosition(position) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every item that is not the empty placeholder is treated as a comment row.
         return when(differ.currentList[position]) {
@@ -123,7 +186,28 @@
         }
     }
 
+    private inner class HighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedComment == null) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Rows that are being removed have no position and therefore no item.
+                val item = differ.currentList.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isHighlighted(item)) {
+                    // The translation keeps the tint on the row while it is animated.
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Translucent, because it is drawn over the row.
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
         private const val ARTICLE_COMMENT_VIEW_TYPE = 1001
         private const val ARTICLE_COMMENT_EMPTY_HOLDER_TYPE = 1002
     }
